When an adapter returns an app-install or content ad and the request enables both the unified format (code 6) and the matching legacy format (2 or 1), the renderer always converts the ad to unified. Publishers who still render legacy app-install and content layouts cannot keep those ads in their own format. Add an opt-in way to prefer the legacy mappers while keeping today's behaviour as the default.

In `load`, the mapper is chosen by a fixed chain of checks. A unified ad wins outright. After that, an app-install ad is converted with `unifiedFromAppInstall` whenever code 6 is enabled, and only otherwise mapped with `forAppInstall` under code 2. Content ads follow the same rule with `unifiedFromContent` and `forContent` under code 1. The comment above the chain says so plainly. For an adapter holding only an app-install ad, with enabledFormats {"2","6"}, the result today is always `unifiedFromAppInstall`. The legacy mapper is never picked even though the request asked for format 2 as well. Nothing in the renderer lets a caller change this preference.

The renderer already carries construction-time collaborators, so a boolean fixed at construction is the natural home for the preference. It sits beside `context`, `subsystem` and `executor`. I keep the existing three-argument constructor and have it delegate with the conversion flag set to true. `NativeAdRendererFactory` and the test that constructs the renderer directly both use three arguments, so they keep exactly today's selection. A per-request switch would mean touching the request params type, which lives elsewhere and probably has other readers, so I avoid that.

For the chain itself I don't add a second separate chain. Instead I guard the existing "convert to unified" branches with the flag and add one fallback branch per legacy type that converts to unified after the legacy check fails. With the flag true, the guarded branches fire exactly where they did before, and the new fallbacks can never be reached. Any ad they would catch with code 6 enabled has already been taken by the guarded branch above. So the default order stays app-install-6, app-install-2, content-6, content-1. With the flag false, the order becomes app-install-2, app-install-6, content-1, content-6. A legacy ad is still converted when only code 6 is enabled, so turning the option off never turns a loadable ad into a "No native ad mappers" failure.

Worked examples follow. The first adapter holds only a content ad, with enabledFormats {"1","6"}. It gets `unifiedFromContent` today and under the default, and `forContent` when conversion is off. The second adapter holds only an app-install ad, with enabledFormats {"6"}. It gets `unifiedFromAppInstall` in both modes. A unified ad is unaffected by the flag. The later check against `mapper.getFormat()` is unchanged too. The legacy mappers should report 2 and 1, which are enabled in the cases where they are chosen.

The block comment above the chain has to describe both modes, and the new constructor needs a short doc comment. A test should pin down that the three-argument constructor still converts with {"2","6"}. It should also check that the four-argument form with false yields the legacy mapper for that set, and still yields unified when only "6" is enabled.

@@ -22,13 +22,28 @@
 
   private final Executor executor;
 
+  private final boolean convertLegacyToUnified;
+
   public NativeAdRenderer(
       Context context,
       NativeAdSubsystem subsystem,
       Executor executor) {
+    this(context, subsystem, executor, true);
+  }
+
+  /**
+   * When {@code convertLegacyToUnified} is false, app-install and content ads keep their own
+   * mappers whenever codes 2 or 1 are enabled, and are converted to unified only as a fallback.
+   */
+  public NativeAdRenderer(
+      Context context,
+      NativeAdSubsystem subsystem,
+      Executor executor,
+      boolean convertLegacyToUnified) {
     this.context = context;
     this.subsystem = subsystem;
     this.executor = executor;
+    this.convertLegacyToUnified = convertLegacyToUnified;
   }
 
   @Override
@@ -58,19 +73,24 @@
     NativeContentAd content = adInstance.getContent();
     UnifiedNativeAd unified = adInstance.getUnified();
 
-    // Checked in this order: a unified ad wins. App-install and content ads are converted to
-    // unified when code 6 is enabled, and only otherwise mapped under codes 2 and 1. Example: an
-    // adapter holding only a content ad, with enabledFormats {"1"}, gets forContent.
+    // Checked in this order: a unified ad wins. By default, app-install and content ads are
+    // converted to unified when code 6 is enabled, and only otherwise mapped under codes 2 and 1.
+    // With convertLegacyToUnified off, codes 2 and 1 are tried first and code 6 is the fallback.
+    // Example: an adapter holding only a content ad, with enabledFormats {"1"}, gets forContent.
     if (unified != null && isEnabledFormat(adRequest, 6)) {
       mapper = NativeAdMapper.forUnified(unified);
-    } else if (appInstall != null && isEnabledFormat(adRequest, 6)) {
+    } else if (appInstall != null && convertLegacyToUnified && isEnabledFormat(adRequest, 6)) {
       mapper = NativeAdMapper.unifiedFromAppInstall(appInstall);
     } else if (appInstall != null && isEnabledFormat(adRequest, 2)) {
       mapper = NativeAdMapper.forAppInstall(appInstall);
-    } else if (content != null && isEnabledFormat(adRequest, 6)) {
+    } else if (appInstall != null && isEnabledFormat(adRequest, 6)) {
+      mapper = NativeAdMapper.unifiedFromAppInstall(appInstall);
+    } else if (content != null && convertLegacyToUnified && isEnabledFormat(adRequest, 6)) {
       mapper = NativeAdMapper.unifiedFromContent(content);
     } else if (content != null && isEnabledFormat(adRequest, 1)) {
       mapper = NativeAdMapper.forContent(content);
+    } else if (content != null && isEnabledFormat(adRequest, 6)) {
+      mapper = NativeAdMapper.unifiedFromContent(content);
     } else {
       throw new NativeAdLoadException(
           "No native ad mappers", 0);
